The activity's tests cover only two cases: one photo exactly four times the screen, and one cancelled pick on an empty screen. Nothing checks that a photo smaller than the screen is shown at its own size rather than shrunk further. Nothing checks that a second pick replaces the photo already shown, or that cancelling after a successful pick leaves that photo alone. These are the everyday paths of a photo picker, and a regression in any of them would go unnoticed. The suite should pin them down without weakening the existing checks.

Today the suite picks once per test. The down-sampling test clicks the button and checks the request's action and data. It then writes a PNG of four times the screen size into the cache directory and delivers it through receiveResult with RESULT_OK. Finally it reads the ImageView's bitmap and expects exactly the screen size. The cancel test clicks, delivers RESULT_CANCELED with null data, and expects a null drawable. Both tests start from a freshly set-up activity.

This leaves three behaviours unchecked. The first is the low end of the sampling. The comment shows the activity rounding the ratio of photo side to screen side, as in round(1280 / 320) = 4. For a photo smaller than the screen that ratio is below 1, so the sample size comes out as 1, or 0, which the decoder treats as 1. The photo should then decode at full size. No test shows the activity does not shrink small photos. The second is replacement: a later pick must overwrite what is on screen. The third is the cancel path when something is already shown. The existing comment says RESULT_CANCELED hits an early return, so setImageBitmap is never called. That means an earlier photo should survive, and the current cancel test never has an earlier photo to lose.

All three new cases need to write a photo and feed it back. The photo-writing code is inlined in the first test today, along with its screen-size locals. Copying it three more times would bury the intent of each test. So I pull it into a private helper that takes the recorded request, a file name and a size. It writes a lossless PNG and delivers it with RESULT_OK. The comment about the file Uri being enough moves into that helper. A second small helper returns the bitmap behind the ImageView's drawable. The screen width and height become fields next to the activity and image view, since every photo test sizes its image from them.

The helper takes the request instead of calling pick itself, for a reason. The first test asserts on the request's action and data before anything is delivered. If the helper clicked the button again, a second pick request would start just to carry the photo. Passing the request keeps one click per pick, and the other tests simply pass pick() inline.

The first test keeps its assertions exactly: the action is ACTION_PICK, the data is EXTERNAL_CONTENT_URI, and the width and height equal the screen's. Only the writing and delivering go through the helper now. Its comments about losslessness and the sample size of 4 fold into one comment above the call. For the 320x470 screen from that comment, the photo is 1280x1880. The sample size is 4, and the shown bitmap is 320x470, as before.

The small-photo test delivers a photo of half the screen per side, 160x235 on that screen. The width ratio is 0.5, so the sample size is at most 1. I expect 160x235 back, with nothing scaled up or down. The dimensions are computed as screenWidth / 2 and screenHeight / 2. The assertions use the same expressions, so an odd screen size cannot trip the test through integer division.

The replacement test makes two picks. First it delivers the large photo, which is shown at 320x470. Then it delivers the half-size photo under a different file name, so the first file is not simply overwritten on disk. The expected result is 160x235. I choose sizes that come out differently on purpose. Two photos that both land at screen size would let a broken replacement pass unnoticed.

The keep-on-cancel test delivers the large photo and captures the shown bitmap. It then makes a second pick and answers it with RESULT_CANCELED and null data, then asserts the same bitmap instance is still shown. assertSame is stricter than comparing sizes: re-decoding or resetting the view would also fail it. That needs a new static import next to assertEquals and assertNull. The original cancel test stays as it is, covering the empty case.

The file's header comment says there is one down-sampling test and one cancel test. That becomes false, so I rewrite it to list what the suite now expects: screen size for a four-times photo, own size for a smaller one, replacement on a second pick, and no change on cancel. No existing check is dropped or loosened. The helper's shownBitmap still casts to BitmapDrawable, so a missing or non-bitmap drawable fails the test as loudly as the inline cast did.

@@ -1,13 +1,15 @@
 /*
  * Drives SelectPhotoActvity under Robolectric by clicking its button, checking the gallery pick
- * request, then feeding a result back into onActivityResult and reading the ImageView. One test
- * writes a PNG four times the screen in each dimension and expects it shown at exactly screen
- * size. The other cancels the pick and expects no drawable.
+ * request, then feeding results back into onActivityResult and reading the ImageView. A PNG four
+ * times the screen in each dimension is expected at exactly screen size, and one smaller than the
+ * screen at its own size. A later pick replaces the shown photo, and a cancelled pick leaves the
+ * ImageView as it was, whether empty or already showing a photo.
  */
 package com.daldevo.actvity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
      */
     private final SelectPhotoActvity activity = Robolectric.setupActivity(SelectPhotoActvity.class);
     private final ImageView imageView = activity.findViewById(R.id.image_view);
+    private final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+    private final int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
 
     /**
      * Returns the recorded startActivityForResult call, whose intent receiveResult later uses to
@@ -49,33 +53,77 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Writes a lossless PNG of the given size to the cache directory and hands it back to the
+     * activity as the successful result of request, the way the gallery would.
+     */
+    private void deliverPhoto(ShadowActivity.IntentForResult request, String name, int width,
+            int height) throws IOException {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A file Uri is enough here because the activity opens the photo through the content
+        // resolver.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Returns the bitmap behind the ImageView's drawable; fails if nothing has been shown. */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
     @Test
     public void picksAPhotoAndShowsItDownSampledToTheScreen() throws IOException {
         ShadowActivity.IntentForResult request = pick();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
 
-        // 1280x1880 against a 320x470 screen: the shorter side gives round(1280 / 320) = 4.
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless, so the bounds-only decode sees exactly 4 × screen per side, the
-            // sample size comes out as 4, and decoding divides each side by 4 back to the screen
-            // size.
-            Bitmap.createBitmap(screenWidth * 4, screenHeight * 4, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A file Uri is enough here because the activity opens the photo through the content
-        // resolver.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        // 1280x1880 against a 320x470 screen: the shorter side gives round(1280 / 320) = 4. PNG is
+        // lossless, so the bounds-only decode sees exactly 4 × screen per side, the sample size
+        // comes out as 4, and decoding divides each side by 4 back to the screen size.
+        deliverPhoto(request, "photo.png", screenWidth * 4, screenHeight * 4);
 
-        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap();
         // 4 × screenWidth divided by a sample size of 4 leaves no remainder, so an exact match is
         // expected.
         assertEquals(screenWidth, shown.getWidth());
         assertEquals(screenHeight, shown.getHeight());
+    }
+
+    @Test
+    public void showsAPhotoSmallerThanTheScreenAtItsOwnSize() throws IOException {
+        // Half the screen per side: the ratio is below 1, so the sample size is at most 1 and the
+        // photo decodes at full size.
+        deliverPhoto(pick(), "small.png", screenWidth / 2, screenHeight / 2);
+
+        Bitmap shown = shownBitmap();
+        assertEquals(screenWidth / 2, shown.getWidth());
+        assertEquals(screenHeight / 2, shown.getHeight());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPhoto() throws IOException {
+        // The two photos end up at different sizes, so the check tells them apart.
+        deliverPhoto(pick(), "first.png", screenWidth * 4, screenHeight * 4);
+        deliverPhoto(pick(), "second.png", screenWidth / 2, screenHeight / 2);
+
+        Bitmap shown = shownBitmap();
+        assertEquals(screenWidth / 2, shown.getWidth());
+        assertEquals(screenHeight / 2, shown.getHeight());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePreviousPhoto() throws IOException {
+        deliverPhoto(pick(), "photo.png", screenWidth * 4, screenHeight * 4);
+        Bitmap before = shownBitmap();
+
+        // The early return leaves the ImageView untouched, so the earlier photo stays on screen.
+        shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, shownBitmap());
     }
 
     @Test
